When the add-partner overlay layout does not match what the binding expects, the failure is hard to diagnose. A child view that carries the right id but is the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare cast failure. That failure names neither the id nor the class that was expected. Both cases should name the offending view and what was required, as missing views already do.

Today bind looks up each of the six ids with ViewBindings.findChildViewById and reports a missing one clearly. It reads the resource name of the last id it tried and throws a NullPointerException saying "Missing required view with ID: " plus that name. The type checks get no such care. For the arrow, the text and both image buttons the result is cast straight to AppCompatImageView, TextView or AppCompatImageButton. After all lookups the root is cast to ConstraintLayout. If any of those casts fails, the caller gets the runtime's generic ClassCastException. Its message says which classes clash but not which id was involved. For the root case it says nothing at all about this binding.

This gap matters here. The layout is probably inflated through plain LayoutInflater in some places, and DashboardBinding binds it as an included sub-layout. An ImageButton written in the XML is only swapped for AppCompatImageButton when an AppCompat-aware inflater is used. So a plain android.widget.ImageButton at add_people_button is a realistic failure. Take that example. The present code throws a ClassCastException that mentions ImageButton and AppCompatImageButton but not add_people_button. With the change, the message gives the resource name of add_people_button, says the view is android.widget.ImageButton, and says androidx.appcompat.widget.AppCompatImageButton is required. For a FrameLayout root with all six children present, the new message reads "Root view is android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required".

I fold the child lookup and the type check into one private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null check and break missingId stay exactly as they are. If the view exists but type.isInstance fails, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(view), and that cast is null-safe. One helper keeps the four typed lookups to one line each instead of four hand-written instanceof blocks. clickView and dummyView keep the untyped lookup, as their field comment promises. The root check stays an inline instanceof right before construction. It cannot go through the helper because the root is not a child lookup.

Ordering and exception types must not shift. The root check still happens only after all six children were found. So a wrong root that also lacks a child still reports the missing child with the same NullPointerException text, and missing views are still reported in field order. Wrong types still surface as ClassCastException, so anything catching that keeps working, and only the message improves. Calling getResourceName for the typed error works because the id is an R.id constant, just as in the missing-view report. The comment above the construction currently describes the root cast, so it has to be reworded to describe the explicit check.

A test should inflate a variant where add_people_button is a plain ImageButton and assert the ClassCastException message contains add_people_button and both class names. Another test should bind a FrameLayout root holding all six ids and check the root message. A third should confirm that a missing my_people_button still yields the unchanged "Missing required view with ID:" text.

@@ -95,19 +95,19 @@
     // missing my_people_button is reported only after the other five were found.
     missingId: {
       id = R.id.add_partner_overlay_arrow;
-      AppCompatImageView addPartnerOverlayArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView addPartnerOverlayArrow = findTypedChild(rootView, id, AppCompatImageView.class);
       if (addPartnerOverlayArrow == null) {
         break missingId;
       }
 
       id = R.id.add_partner_overlay_text;
-      TextView addPartnerOverlayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView addPartnerOverlayText = findTypedChild(rootView, id, TextView.class);
       if (addPartnerOverlayText == null) {
         break missingId;
       }
 
       id = R.id.add_people_button;
-      AppCompatImageButton addPeopleButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton addPeopleButton = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (addPeopleButton == null) {
         break missingId;
       }
@@ -125,17 +125,37 @@
       }
 
       id = R.id.my_people_button;
-      AppCompatImageButton myPeopleButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton myPeopleButton = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (myPeopleButton == null) {
         break missingId;
       }
 
-      // The root cast succeeds only for a ConstraintLayout; otherwise ClassCastException is thrown
-      // once all children were found.
+      // The root is checked only once all children were found; a root that is not a
+      // ConstraintLayout gets a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new AddPartnerOverlayBinding((ConstraintLayout) rootView, addPartnerOverlayArrow,
           addPartnerOverlayText, addPeopleButton, clickView, dummyView, myPeopleButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child of the wrong class is
+   * reported by its resource name together with its actual and the required class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
